The message-box delete service loses requests when several arrive close together. While the connection to MessageBoxService is still coming up, only the most recent delete is remembered, so an earlier one is dropped without a trace and its entry stays in the box. A request that arrives after the remote interface has gone away can also be treated as runnable and then skipped.

Every delete request should be held until the remote interface is available, then carried out once, in the order received. Requests made while connected should still run at once.

The service turns each start command into a DeleteMessageTask and then either runs it or waits for the binding. The waiting half is the weak one. startDelete hands the task to connection.setFutureTask, and the connection later passes a single Runnable to onServiceConnected, which runs it. There is one slot, and nothing in startDelete looks at whether that slot already holds work.

Binding is asynchronous, so there is a real window between bindService returning and onServiceConnected being called. Start commands are delivered on the main thread and so is the connection callback, which means two start commands can easily be handled before the callback gets its turn. For a service whose whole job is to delete one entry per request, losing a request in that window is a functional error, and a silent one.

Take two starts before the connection is up, with tags "a" and "b" and the same package. Under the present lines the first start parks the task for "a" and binds, then the second parks the task for "b" in the same slot and binds again. When onServiceConnected fires, mFutureTask is the task for "b", so "b" is deleted and "a" is never attempted. With a queue, the first start leaves [a], the second leaves [a, b], and the callback runs a and then b.

There is a second gap in the condition itself. startDelete asks connection.mHasBound, but what a task needs is messageBox, and the comment in onServiceConnected says the task skips the delete while that field is null. The field is cleared on disconnect. Whether mHasBound is reset at the same moment depends on the connection's base class, which still has to be checked. If it stays true, a request with tag "c" arriving after a disconnect runs immediately, finds null and does nothing. Testing messageBox directly removes the question: "c" is parked and waits for the next connect.

I considered leaving the single slot and chaining, wrapping the previously parked task and the new one in a combined Runnable. That needs the previous Runnable read back from the connection, and it gives no clean way to know which parts have already run if the service connects a second time. A queue owned by the service is easier to reason about, because a task leaves it at the moment it is executed. It also leaves the shared connection class alone, which other services probably use.

The connection still needs something to run, so I give it one fixed Runnable whose only job is to drain the queue. That keeps the mFutureTask.run() call in onServiceConnected exactly as it is, and setting the same Runnable repeatedly is harmless, since it carries no request of its own. If the connection keeps its Runnable across a reconnect, running it again on an empty queue does nothing, whereas a retained DeleteMessageTask would repeat its delete.

Every request goes through the queue, including those that arrive while connected. In that case startDelete adds the task and drains straight away, so an immediate request still runs inside the same call. Having one path rather than two means order follows arrival by construction. The drain loop checks messageBox as well as the queue, so it can never take a task out and run it with no remote interface behind it. Each task is removed before it runs, so one that throws is not attempted again on a later drain.

I keep calling bindService for each request that has to wait, as happens now, instead of remembering that a bind was already asked for. Such a flag would have to be reset whenever a bind is refused or a binding dies for good, and getting that wrong would leave requests waiting for ever. Repeating the call with the same connection object is allowed, and a single unbindService releases it. If a bind is refused, the tasks stay queued and the next request tries again.

No locking is needed. startDelete, the connection callback and onDestroy all run on the main thread, so a plain ArrayDeque is enough. On destroy I clear the queue before unbinding: once the connection is released there will be no callback to drain it, and a destroyed service should not hold deletes it can no longer perform. Those requests would not have run before either, so nothing is lost that is kept today.

Outside this class little should notice. DeleteMessageTask keeps a reference to the service and is built from the service, a tag and a package name; both that constructor call and the package-private messageBox field stay as they are. One thing worth checking is whether the task stops the service when it finishes. If it does, the rest of the queue should still run, because a stop request is only acted on after the current main-thread callback returns. The class header and the comment in onServiceConnected both speak of a single parked task, so they need to describe the queue instead.

A test should pin down the two-request case first: start with "a" and "b" before connecting, deliver the connection, and expect both deletes in that order, once each. A second case should connect, disconnect, start with "c", check that nothing is deleted yet, then reconnect and expect "c" exactly once. A third should start a request while connected and expect the delete before the call returns. Finally, delivering a reconnect with nothing waiting should cause no further delete.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that deletes a single message-box entry on request. Each start command reads
- * the tag and package extras and wraps them in a DeleteMessageTask. If the connection to
- * MessageBoxService is already bound, the task runs at once. Otherwise it is parked on the
- * connection and run from onServiceConnected, after the remote interface has been stored in
- * messageBox. The binding is released when the service is destroyed.
+ * the tag and package extras and wraps them in a DeleteMessageTask, which joins a queue of pending
+ * deletes. If the remote interface of MessageBoxService is available, the queue is drained at once.
+ * Otherwise the service binds and the queue is drained from onServiceConnected, after the remote
+ * interface has been stored in messageBox. Requests that arrive while the connection is down all
+ * wait in the queue and run in the order they were received. The binding is released when the
+ * service is destroyed.
  */
 package com.platform.usercenter.messagebox;
 
@@ -19,6 +21,9 @@
 import com.platform.usercenter.newcommon.hepler.UCForegroundService;
 import com.platform.usercenter.utils.WeakServiceConnection;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FamilyShareMessageBoxDeleteService extends UCForegroundService {
     private WeakServiceConnection  connection = new BindingConnection(this);
 
@@ -28,6 +33,23 @@
      */
     IMessageBox messageBox;
 
+    /**
+     * Deletes that have been requested but not run yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final Queue<DeleteMessageTask> pendingDeletes = new ArrayDeque<>();
+
+    /**
+     * Handed to the connection in place of a single delete, so that one connect serves every
+     * request that is waiting.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingDeletes();
+        }
+    };
+
     public static class BindingConnection extends WeakServiceConnection<FamilyShareMessageBoxDeleteService> {
         public BindingConnection(FamilyShareMessageBoxDeleteService target) {
             super(target);
@@ -35,8 +57,8 @@
 
         @Override
         protected void onServiceConnected(ComponentName name, IBinder service, Runnable mFutureTask, FamilyShareMessageBoxDeleteService target) {
-            // messageBox must be assigned before the parked task runs, since the task skips the
-            // delete while it is null.
+            // messageBox must be assigned before the future task runs, since that task drains the
+            // pending deletes and leaves them queued while messageBox is null.
             target.messageBox = IMessageBox.Stub.asInterface(service);
             mFutureTask.run();
         }
@@ -50,6 +72,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No connect will follow the unbind below, so nothing could run these any more.
+        pendingDeletes.clear();
         try{
             unbindMessageBox();
         }catch (Exception exception){
@@ -71,14 +95,34 @@
     }
 
     private void startDelete(String tag,String packageName) {
-        DeleteMessageTask deleteMessageTask = new DeleteMessageTask(this,tag,packageName);
-        if(connection.mHasBound){
-            deleteMessageTask.run();
+        // Every request goes through the queue, so the order of arrival is kept whether or not the
+        // remote interface is available yet.
+        pendingDeletes.add(new DeleteMessageTask(this,tag,packageName));
+        if(messageBox != null){
+            runPendingDeletes();
         }else{
-            // 绑定成功后再执行删除
-            connection.setFutureTask(deleteMessageTask);
-            Intent intent = new Intent(this, MessageBoxService.class);
-            bindService(intent, connection, Service.BIND_AUTO_CREATE);
+            bindForPendingDeletes();
+        }
+    }
+
+    /**
+     * Asks for the connection that will drain the queue. If the bind is refused, the deletes stay
+     * queued and the next request tries again.
+     */
+    private void bindForPendingDeletes(){
+        // 绑定成功后再执行删除
+        connection.setFutureTask(drainTask);
+        Intent intent = new Intent(this, MessageBoxService.class);
+        bindService(intent, connection, Service.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the waiting deletes, oldest first. Each one leaves the queue before it runs, so a later
+     * reconnect does not repeat it.
+     */
+    private void runPendingDeletes(){
+        while(messageBox != null && !pendingDeletes.isEmpty()){
+            pendingDeletes.remove().run();
         }
     }
 
